Emoji handling can only turn emoji codes into spans today. A screen that wants to cap how many emojis a chat message or comment may hold, or to check whether a text has any emoji at all, has no way to ask. It would have to repeat the provider's matching itself. Callers need a way to count the emojis the current provider recognises, in a whole text or in a range. Spans must stay untouched, and the range rules must be the same as for replacement. When no provider is set yet, the count should be zero rather than a crash.

One of the manager's jobs is scanning text for emoji codes. `replaceEmojis` works out an end position from `start` and `length` and removes old spans of `provider.getSpanClass()` in that range. It calls `provider.resetLength()` and then walks forward. At each step it asks `provider.isEmojiAt(text, next, end)` and advances by `provider.getEmojiLength()`, applying a span whenever there is a match. That walk is the only place in the program that knows how the provider's matching is driven. It is welded to span replacement, so nothing can learn how many emojis a text holds without changing the text.

That gap matters for input screens. The edit text passes its own `getText()` into `addEmojis`, and the text view passes a builder, so both hold a `Spannable`. A screen that wants to limit emojis per message, or enable a send button only when there is an emoji, would today have to re-implement the provider's code matching. It would then drift from what the provider actually recognises.

I want a read-only counterpart to the replace walk. It should use exactly the same stepping, and the same `resetLength`, `isEmojiAt` and `getEmojiLength` sequence, but increment a counter instead of calling `applySpan`. It should also skip the span-removal step, because counting must not change the text.

One alternative the code suggests is to count the `EmojiSpan` objects already attached, using `text.getSpans(...)`. That only works after `addEmojis` has run. It also undercounts whenever `needLarge` was true, because then no spans are applied, and whenever the provider was set after the text was built. Counting by scanning is independent of those histories, so I prefer it.

The end-of-range rule has to be shared, not copied. Today it sits inline: `end` starts as `text.length()` and becomes `start + length` only when `length >= 0 && length < textLength - start`. I move that block, with its example comment, into a private static `resolveEnd`. `replaceEmojis` and the new range count both call it, so the two can never disagree about where a range stops. The behaviour of `replaceEmojis` does not change.

Take a text of length 10. With start 4 and length 3, `resolveEnd` gives 7, as the inline code does now. With length 8 or -1 it gives 10. If start is past the end, say 12, the condition compares 3 with -2 and fails, so end is 10. The loop then never runs in either method, and the count is 0.

For the public surface I add `countEmojis(Spannable text, int start, int length)` with the same meaning of `start` and `length` as `replaceEmojis`, where -1 means to the end. I also add `countEmojis(Spannable text)`, which passes 0 and -1, mirroring how `addEmojis` forwards to `replaceEmojis`. A small `containsEmoji(Spannable text)` returns true when the count is above zero, since that is the most common question a send button asks. It does not stop early. Keeping it a plain wrapper over the count keeps the provider's length state handled in one place.

With no provider, the existing code simply leaves text unchanged, and `getEmojis` falls back to an empty list. Counting should follow the same spirit: with `provider == null` the count is 0 and `containsEmoji` is false. The count ignores `needLarge`, because that flag controls display size, not whether a code is an emoji. A text shown large still contains the emojis it contains.

The provider's recorded length is shared state. Counting mutates it through `isEmojiAt`, but every walk starts with `resetLength()`. A count between two replacements therefore cannot skew the next replacement, which resets again before stepping. The existing warning still applies: a provider that records a non-positive length on a miss would hang the count loop just as it hangs the replace loop. I keep that comment on the replace loop and rely on the same contract.

A test should pin down several things with a stub provider that recognises one fixed code. First, `countEmojis` on a text holding that code twice returns 2 and leaves no spans on the text. Second, a range that covers only the first occurrence returns 1. Third, a start beyond the text length returns 0. Fourth, with no provider set the count is 0. Last, `replaceEmojis` still applies spans over the same range that `countEmojis` counts, so the result matches the number of `EmojiSpan` objects found afterwards when `needLarge` is false.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * count Emoji
+     *
+     * @param text text to scan
+     * @return number of emojis the provider recognises in the whole text, 0 if no provider is set
+     */
+    public int countEmojis(Spannable text) {
+        return countEmojis(text, 0, -1);
+    }
+
+    /**
+     * check Emoji
+     *
+     * @param text text to scan
+     * @return true if the provider recognises at least one emoji in the text
+     */
+    public boolean containsEmoji(Spannable text) {
+        return countEmojis(text) > 0;
+    }
+
+    /**
      * replace emoji
      *
      * @param context context
@@ -74,13 +94,7 @@
     public void replaceEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int maxHeight, int start, int length, boolean needLarge) {
         // With needLarge, or before a provider is set, the text is left unchanged.
         if (!needLarge && provider != null) {
-            int textLength = text.length();
-            int end = textLength;
-            // A negative length, or one past the text, runs to the end. Example: length 10, start
-            // 4, length 3 gives end 7; length 8 or -1 gives end 10.
-            if (length >= 0 && length < textLength - start) {
-                end = start + length;
-            }
+            int end = resolveEnd(text, start, length);
 
             // Old spans are removed first so that scanning again does not stack spans on the same
             // characters.
@@ -99,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * count Emoji in a range, scanning it the same way replaceEmojis does but without touching any span
+     *
+     * @param text text to scan
+     * @param start start
+     * @param length length of the range to scan, -1 if scan to the end
+     * @return number of emojis found, 0 if no provider is set
+     */
+    public int countEmojis(Spannable text, int start, int length) {
+        int count = 0;
+        if (provider != null) {
+            int end = resolveEnd(text, start, length);
+            provider.resetLength();
+            for (int next = start; next < end; next += provider.getEmojiLength()) {
+                if (provider.isEmojiAt(text, next, end)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int resolveEnd(Spannable text, int start, int length) {
+        int textLength = text.length();
+        int end = textLength;
+        // A negative length, or one past the text, runs to the end. Example: length 10, start
+        // 4, length 3 gives end 7; length 8 or -1 gives end 10.
+        if (length >= 0 && length < textLength - start) {
+            end = start + length;
+        }
+        return end;
+    }
 }
